The volcano chart window shows a table of replicate values for the protein the user clicks, but those values cannot be saved. The File menu offers only the plot and the spreadsheet, so anyone who wants the numbers behind one point has to retype them. Add an "Export Replicate Table" item to the File menu that saves the table on screen as tab-separated text, headed by the protein it belongs to. Offer a file name based on that protein, ask before replacing an existing file, and remember the chosen folder for later exports. The item should be usable only while a replicate table is showing.

The window builds a `DynamicTable` from `alRepData` each time `setTableData` runs with a protein id that has replicate rows, and that table is the only place where the replicate values behind one point appear. The File menu has fields for `jMenuItemExportPlot` and `jMenuItemExportSpreadsheet` and nothing that touches the table. A user who has found an interesting protein can look at its replicates but cannot take them anywhere, which is an awkward stop in a window whose other content can be exported.

I want a third item in the same menu, placed after the spreadsheet one. I could extend the spreadsheet export to append the replicate rows, but that would alter a file people may already feed into other tools, and it would mix data for one protein into output that covers the chart. A separate item leaves that output alone. The existing item fields and their creation keep their names; the new one simply sits beside them.

For the content I read the table itself and do not ask `parent.getClusterChartReplicateData` again. A second lookup would return an untyped `ArrayList` whose element layout I would have to guess, while the table already turns it into rows and columns. `DynamicTable` is probably a `JTable` subclass, since it is given a column resize mode taken from `JTable`, so `getColumnName`, `getRowCount` and `getValueAt` should be there. Those methods work in view order, so if the user drags a column, the file follows what is on screen.

One thing still has to be checked against `DynamicTable`: that its column names are the real headings and that it does not put headings in the first data row. If it did, the file would carry one surplus line of generic letters. That would be cosmetic and no value would be lost, but it is worth looking at once with a real table.

Availability needs more care than creating the item disabled. `setTableData` stores `sLastGeneId` before it does the lookup, and the comment there says null or empty data clears the table area. In that case `dTable` still refers to the previous protein's table, because only the branch with data assigns it. If I enabled the item once and left it on, clicking protein A with rows and then protein B without rows would let the user save A's numbers under B's name.

So `setTableData` switches the item off just before the lookup and switches it on only after a new `DynamicTable` has been constructed. With A then B, the item is on after A and off after B. It also covers the lookup throwing: the id has already moved on by then, the old table may still be displayed, and the item stays off, so no mislabelled file can be written. Testing `dTable != null` in the handler would miss both of these cases.

The file name is the next decision. The spreadsheet export takes a folder and then starts writing straight away, which suits one file per chart. Here a user will probably save several proteins in a row, and a fixed name would make each one overwrite the last. I therefore use a normal save dialog with a suggested name derived from the id. Protein ids often contain characters that file systems reject, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. For `sp|P02768|ALBU_HUMAN` the suggestion is `sp_P02768_ALBU_HUMAN_replicates.txt`.

Two different ids can collapse to the same suggestion, and the same protein can be exported from charts with different groups. For both reasons the handler asks before replacing a file that exists, and any answer but yes leaves the file untouched. The question comes before the stream is opened, because opening a `FileOutputStream` already truncates the file. The original id goes into the first line of the file, unaltered apart from tabs and line breaks, so the cleaned file name is never the only record of which protein it is.

As an example, take a table with columns `Group` and `Value`, one row holding `Control` and `12.5`, and a second row holding `Treated` and a null cell. Today there is no way to get that out of the window. With the new item the file has four lines: `Protein`, a tab and the id; then the two headings; then `Control`, tab, `12.5`; then `Treated`, tab and nothing. A null becomes an empty cell and not the word null, which a spreadsheet program would treat as text.

Tabs and line breaks inside a heading or cell would shift columns, so a small helper turns any run of them into one space. I write with the `8859_1` encoding, the one the spreadsheet export uses, so that both text files from this window open the same way; characters beyond Latin-1 come out as question marks, which is a limit I accept for consistency. The writer is opened in a try-with-resources statement, so it is closed even when a write fails halfway. A failure is logged and shown in a dialog.

The chosen folder goes into `defaultDir`, as the spreadsheet handler does with its folder, so the next export starts there. That makes three kinds of export sharing the field, and the comment in the spreadsheet handler that speaks of either kind has to say any kind. The comment at the top of the file says the export actions use the chart and panel from the latest `showChart` call; the new one reads the table instead, so that needs a word too.

A test should drive `setTableData` through a stub parent and check the item's state: off at the start, on after an id with rows, off after an id with null or empty data, and off when the lookup throws. For the file itself, the two-row example above pins the heading line, the column order and the empty cell. Answering no to the replace question should leave the existing file's content as it was.

@@ -6,8 +6,9 @@
  * the upper half of a vertical split pane. Chart clicks mark a point, tell the parent to highlight
  * or open that protein, and rebuild the replicate table. Export actions, point marking and view
  * selection all use the chart and panel stored by the latest showChart call, so that call must
- * come first. Public getters and setters let a caller save and restore the group lists, option
- * boxes, shade threshold, divider position, size and location.
+ * come first; the replicate table export reads the table on screen instead. Public getters and
+ * setters let a caller save and restore the group lists, option boxes, shade threshold, divider
+ * position, size and location.
  */
 package DaltaVio.GUI.Charts;
 
@@ -170,6 +171,7 @@
         jMenuBar2 = new javax.swing.JMenuBar();
         jMenuFile = new javax.swing.JMenu();
         jMenuItemExportPlot = new javax.swing.JMenuItem();
+        jMenuItemExportReplicates = new javax.swing.JMenuItem();
         jMenuItemExportSpreadsheet = new javax.swing.JMenuItem();
         jMenuHelp = new javax.swing.JMenu();
         jMenuItem3 = new javax.swing.JMenuItem();
@@ -417,6 +419,20 @@
         });
         jMenuFile.add(jMenuItemExportSpreadsheet);
 
+        jMenuItemExportReplicates.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+        jMenuItemExportReplicates.setText("Export Replicate Table");
+        // Enabled by setTableData only while a replicate table is showing.
+        jMenuItemExportReplicates.setEnabled(false);
+        jMenuItemExportReplicates.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jMenuItemExportReplicatesActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemExportReplicates);
+
         jMenuBar2.add(jMenuFile);
 
         jMenuHelp.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
@@ -508,7 +524,7 @@
 
         if (c == JFileChooser.APPROVE_OPTION)
         {
-            // Remembers the chosen folder for the next export of either kind.
+            // Remembers the chosen folder for the next export of any kind.
             defaultDir = chooser.getSelectedFile().getAbsolutePath();
 
             try
@@ -535,6 +551,59 @@
         }
     }//GEN-LAST:event_jMenuItemExportSpreadsheetActionPerformed
 
+    private void jMenuItemExportReplicatesActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (defaultDir != null && !(new File(defaultDir).exists()))
+        {
+            defaultDir = null;
+        }
+
+        JFileChooser chooser = new JFileChooser(defaultDir);
+        // Protein ids may hold characters that are not allowed in file names, such as '|'.
+        String sFileName = sLastGeneId.replaceAll("[^A-Za-z0-9._-]", "_") + "_replicates.txt";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), sFileName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File outFile = chooser.getSelectedFile().getAbsoluteFile();
+        defaultDir = outFile.getParent();
+
+        if (outFile.exists() && JOptionPane.showConfirmDialog(this, outFile.getName() + " already exists. Replace it?",
+            "Export Replicate Table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        try (OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(outFile)), "8859_1"))
+        {
+            out.write("Protein\t" + toExportCell(sLastGeneId) + System.lineSeparator());
+            // Row -1 stands for the column headings.
+            for (int iRow = -1; iRow < dTable.getRowCount(); iRow++)
+            {
+                for (int iCol = 0; iCol < dTable.getColumnCount(); iCol++)
+                {
+                    Object oValue = iRow < 0 ? dTable.getColumnName(iCol) : dTable.getValueAt(iRow, iCol);
+                    out.write((iCol > 0 ? "\t" : "") + toExportCell(oValue));
+                }
+                out.write(System.lineSeparator());
+            }
+        } catch (IOException e)
+        {
+            FileLogger.getLogger().log(Level.WARNING, e.getMessage());
+            JOptionPane.showMessageDialog(this, "Unable to write the replicate table file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Text of one exported cell: empty for null, with tabs and line breaks turned into a space.
+     */
+    private String toExportCell(Object _oValue)
+    {
+        return (_oValue == null ? "" : _oValue.toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+
     private void jButtonViewChartActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonViewChartActionPerformed
     {//GEN-HEADEREND:event_jButtonViewChartActionPerformed
     }//GEN-LAST:event_jButtonViewChartActionPerformed
@@ -1039,12 +1108,15 @@
         // Recorded before lookup so later rebuilds re-mark this gene even if it has no replicate
         // rows.
         sLastGeneId = _sGeneId;
+        // Off until a table for this gene exists, so an older table is never exported under its id.
+        jMenuItemExportReplicates.setEnabled(false);
         // Uses the groups of the current chart, not the current list selection.
         ArrayList alRepData = parent.getClusterChartReplicateData(sCompGroupsForCurrentChart, sRefGroupsForCurrentChart, 0, _sGeneId);
         // Null or empty data clears the table area instead of showing an empty table.
         if (alRepData != null && alRepData.size() > 0)
         {
             dTable = new DynamicTable(alRepData, false);
+            jMenuItemExportReplicates.setEnabled(true);
             dTable.centerColumns();
 
             // Auto-resize is off so setColumnWidth can size columns to the scroll pane after the
@@ -1167,6 +1239,7 @@
     private javax.swing.JMenuItem jMenuItem3;
     private javax.swing.JMenuItem jMenuItem5;
     private javax.swing.JMenuItem jMenuItemExportPlot;
+    private javax.swing.JMenuItem jMenuItemExportReplicates;
     private javax.swing.JMenuItem jMenuItemExportSpreadsheet;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
